The profile, employee and cover image bindings are used inside list rows that get recycled. When a row first gets a URL and is then rebound to an item with no image, the default picture is set at once. The Glide load started for the earlier value is never cancelled, though. If it finishes afterwards, it puts the previous person's photo, or the previous cover, on the wrong item.

The three bindings also disagree about empty or blank values. They should all treat null, empty and blank values as "no image", show their fallback at once, and never let a stale load overwrite it.

Today `setProfileSrcUrl`, `setEmployeeProfileSrcUrl` and `setCoverSrcUrl` each repeat the same pattern with different drawables. With a usable value they call `Glide.with(...).load(srcUrl)...into(imageView)` with a placeholder and an error image. Without one they call `imageView.setImageResource(...)` directly. That direct path never talks to Glide. Glide remembers the request it attached to the view, and a plain `setImageResource` does not cancel it. A request that is still running therefore completes later and replaces the fallback drawable.

Some callers bind these from list adapters. `ClientsAdapter` passes each client's `getProfilePic()`, and `UserTypeAdapter` passes `model.getImage()`, so recycled rows are exactly where this shows up.

Take a row bound with the profile URL "a.jpg" while the network is slow, then rebound to a client whose picture is null. Under the present lines the row shows default_user_image straight away. Moments later the "a.jpg" request finishes and that photo appears next to the wrong client. Under the new lines the pending request is cleared before default_user_image is set, so the row keeps the default image.

The handling of empty values is also uneven. The profile and employee bindings only test for null, so an empty string still starts a Glide request that fails and ends on the error drawable. The cover binding tests for empty, but a blank string like "   " still goes to Glide. There it shows the gradient placeholder first and then bitmapbaikki. For all three, the final image on a missing value is the same drawable as the error image. So treating null, empty and blank alike changes nothing a caller ends up with. It only skips a pointless request and the flash of the placeholder.

Since the three methods differ only in their two drawables, I want one private helper, `loadWithFallback`, taking the placeholder and fallback resources. It gets a `RequestManager` from `Glide.with(imageView.getContext())`, the same way the file already does. On a missing value it calls `clear(imageView)` and then `setImageResource(fallbackRes)`. Otherwise it runs the existing load chain with `DiskCacheStrategy.ALL`, the placeholder and `error(fallbackRes)`. Clearing before setting the resource matters. Glide's clear resets the view through its target, so calling it afterwards could wipe the fallback. The profile binding passes default_user_image for both roles. The employee binding passes usertype for both. The cover binding passes guide_card_gradient_bg and bitmapbaikki, matching what each does today for a real URL. This needs one new import, `com.bumptech.glide.RequestManager`.

I could instead add the clear call to each of the three null branches and leave the duplication in place. But the three copies would keep drifting, as the differing null and empty checks already show. A single helper makes the "no image" rule the same everywhere.

I deliberately leave `setSrcUrl` and `setImageURI` alone. Their contract is that a missing value keeps whatever image the view already had. Clearing the view there would blank it and break that contract.

One behaviour shift is that the missing-value path now calls `Glide.with(context)`, which it did not before. For a view whose activity is already destroyed, Glide refuses such calls. The URL path already had that exposure, and callers bind from live screens, so I accept it. Direct Java callers like `HomeActivity` and the dialogs in `ClientDetailActivity` and `ClientDetailFragment` keep the same signatures and the same resulting images.

A test should bind a row with a URL whose load is held back, then bind null, release the load and assert the view still holds the fallback drawable. It should also assert that "" and "   " show the fallback without any request starting, for all three bindings. The comments inside the rewritten methods must change too, since the old note that an empty string still goes to Glide would become false.

@@ -14,27 +14,20 @@
 
 import com.lorvera.lunapro.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageLoadInView {
     @BindingAdapter("profileSrc")
     public static void setProfileSrcUrl(final ImageView imageView, String srcUrl) {
-        // A null URL shows the default user image straight away without starting Glide; an empty
-        // string still goes to Glide, which then falls back to the same image on error.
-        if (srcUrl == null) {
-            imageView.setImageResource(R.drawable.default_user_image);
-        } else {
-            Glide.with(imageView.getContext()).load(srcUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_user_image).error(R.drawable.default_user_image).into(imageView);
-        }
+        // A null, empty or blank URL shows the default user image straight away; any load still
+        // pending from an earlier value is cancelled first so it cannot replace that image.
+        loadWithFallback(imageView, srcUrl, R.drawable.default_user_image, R.drawable.default_user_image);
     }
 
     @BindingAdapter("employeeProfileSrc")
     public static void setEmployeeProfileSrcUrl(final ImageView imageView, String srcUrl) {
-        if (srcUrl == null) {
-            imageView.setImageResource(R.drawable.usertype);
-        } else {
-            Glide.with(imageView.getContext()).load(srcUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.usertype).error(R.drawable.usertype).into(imageView);
-        }
+        loadWithFallback(imageView, srcUrl, R.drawable.usertype, R.drawable.usertype);
     }
 
     @BindingAdapter("SRcUrl")
@@ -47,13 +40,9 @@
     }
     @BindingAdapter("CoverSRcUrl")
     public static void setCoverSrcUrl(final ImageView imageView, String srcUrl) {
-        if (srcUrl != null && !srcUrl.isEmpty()) {
-            // While loading, the gradient background is shown; both a failed load and a missing
-            // URL end on the bitmapbaikki drawable.
-            Glide.with(imageView.getContext()).load(srcUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.guide_card_gradient_bg).error(R.drawable.bitmapbaikki).into(imageView);
-        }else {
-            imageView.setImageResource(R.drawable.bitmapbaikki);
-        }
+        // While loading, the gradient background is shown; both a failed load and a missing
+        // (null, empty or blank) URL end on the bitmapbaikki drawable.
+        loadWithFallback(imageView, srcUrl, R.drawable.guide_card_gradient_bg, R.drawable.bitmapbaikki);
     }
 
     @BindingAdapter({"SRcUri"})
@@ -64,4 +53,16 @@
             Glide.with(imageView.getContext()).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_user_image).into(imageView);
         }
     }
+
+    private static void loadWithFallback(final ImageView imageView, String srcUrl, int placeholderRes, int fallbackRes) {
+        RequestManager requestManager = Glide.with(imageView.getContext());
+        if (srcUrl == null || srcUrl.trim().isEmpty()) {
+            // Cancel any load still running for an earlier value before showing the fallback,
+            // otherwise it could finish later and put a stale image on a recycled view.
+            requestManager.clear(imageView);
+            imageView.setImageResource(fallbackRes);
+        } else {
+            requestManager.load(srcUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderRes).error(fallbackRes).into(imageView);
+        }
+    }
 }
